The search-layer tests mostly check one point inside each range and rarely the edges. Index 0 is never tried, and neither is a back reference beyond the first. A page border of the @docn paging is not checked, nor a short last page. Nothing proves that an empty thesaurus name really turns the thesaurus off. Only one call is shown failing after the session ends, and the server bean is never run against a single server. Off-by-one mistakes in paging and indexing would go unnoticed, so these edges should be pinned down in every layer the file covers.

The file drives each layer of the search tools against the stand-in. Most of its assertions sit in the middle of a range. In simpleSearch, index 5 is refused for furto, which has 4 documents, but the lower edge is not tried. The comment says indexes count from 1, so index 0 should be refused with the same "Índice inválido!" message. Today nothing would catch an implementation that quietly accepted 0 and treated it as the first document. I want the comment to name both refused values and a second try block that expects the same message for 0.

Back references are checked in one direction only. The test searches furto and then roubo, and calls setBackRef(1) to get furto back. The iterator then lists furto,1,4,8 and roubo,2,2,4. Back reference 2 is never used. After the iterator checks I call setBackRef(2) and expect a result whose getQuery is "roubo" and whose getCountDocuments is 2, which matches the count the iterator shows. Then index 2 must be accepted and index 3 refused. That checks the upper bound against the result that was brought back, not against the 4 furto documents that were current just before.

resultPaging checks index 25 on the page from 21 to 28 and index 10 on the page from 1 to 10. Both sit inside a page. The borders are where paging code usually slips, so I add index 20 and index 21. With 10 per page, index 20 should give start 11 and end 20, with 10 as the previous list index and 21 as the next. Both lists exist. Index 21 should give start 21, previous list index 20, and no next list, which matches what index 25 already shows for that page. After the existing switch to a page size of 0 I also assert that the start index is 1 and that there is no list on either side. The current index at that point is 21, so this checks that the single page really starts at 1 and not at the old page start.

The @docn result ends with a page of 8, so a last page holding a single document is never exercised. furto gives a better case. With 3 per page, the bean test already shows that index 4 is alone on the second page. I add a separate test on BRSSimpleSearch with docsPerPage 3. At index 3 the page runs from 1 to 3, the next list index is 4, and there is a next list and a next document. At index 4 the start and end are both 4, the previous list index is 3, and there is a previous list but no next list and no next document. Then I set docsPerPage to 4, exactly the document count. That must give one page from 1 to 4 with no list on either side, because a page size equal to the count is a classic off-by-one spot for hasNextList.

I put this in its own test method rather than inside resultPaging. resultPaging is built around the 28 documents of @docn, and mixing the two queries in one method would make it unclear which count each assertion relies on. The new method opens and closes its own BRSSimpleSearch, as the others do.

In statefullSearch, the comment says an empty thesaurus name turns the thesaurus off, but the next search is locacao, and its count is never checked. So the claim is never tested. Right after setTheasurus("") I search roubo again and expect 2, the count from simpleSearch without a thesaurus. I place this search after the roubo search with TJUR. That way back reference 1 is still the thesaurus search, and the existing comment and the assertion of 6 stay true. The new search becomes back reference 2, so after the existing setBackRef(1) check I call setBackRef(2) and expect 2 documents. That shows each back reference keeps the count it had when it was made, not the one the current thesaurus setting would give.

The end of the session is checked with getTruncLimit only, while the comment says every later call fails with the communication error. A search is the call a user would most likely make after the session has ended by accident. I add a second try block that expects search("furto") to fail with the same "Falha na comunicação com o Servidor BRS/Search ou já foi finalizada." message. The method already catches BRSToolsException around a call on the same object, so the new block follows the same pattern.

For BeanSearchStateless, the test shows that index 4 gives the single-entry second page. It does not check the bean's view of the lists on that page, and it does not check that going back to index 3 restores the first page. I add assertions that getBRSResult reports a previous list and no next list on the second page, and that getDocument at index 4 is "4:1038/2004". Then setIndex(3) must give the first three entries again, the same string the test checks at the start. Index 3 is the last index of the first page, so it is the border case for the bean too.

A second bean test sets docsPerPage to 4, which is all of furto. It expects the list "[1:1042/2004, 2:1079/2004, 3:1001/2004, 4:1038/2004]" and no list on either side. The NUPR values come from the two pages the existing bean test already pins, so I am not assuming any new data from the stand-in.

serversSearch only runs with two configurations, one of them unreachable. I want a run against local alone, with a query other than @docn. I use furto, whose count is known to be 4. The query string should then be "query=furto&configNames=local", with no encoding needed. The result for local should report 4 documents and print as "4", just as the @docn case prints "28".

The two server tests would repeat the same start-and-poll loop. So I move it into a small static helper that starts the bean and sleeps and increments until isFinish is true. serversSearch then calls the helper, and its comment now names the helper instead of "the loop". The polling behaviour itself stays the same: a 100 ms sleep, then increment, until finished.

Here is how one example changes. Take furto with 3 per page at index 4. Today that state is reached only through the bean's getList, which prints "[4:1038/2004]", and no start, end or list index is ever read from BRSResult there. With the new test, the same state must report start 4, end 4, previous list index 3, and false for both hasNextList and hasNextDocument. A second example is index 0 in simpleSearch. Today it is never tried at all. Now it must throw BRSToolsException with "Índice inválido!", just as 5 does.

No existing assertion is removed or loosened. The existing comments I reword are the index comment, which now mentions 0 as well, the page-size-0 comment in resultPaging, and the polling comment in serversSearch. Every call I use already appears in the file in the same form. These include setBackRef on both search classes, the BRSResult paging getters, getDocument, and getBrsResult with getNumDocs and string conversion. So nothing new is needed from the classes under test.

The expected values follow from counts the file already fixes: furto 4, roubo 2 without a thesaurus and 6 with TJUR, and @docn 28. The paging values follow from the rule that the existing checks at index 25 and index 10 show. The new tests mostly spell out that rule at its borders rather than assume new behaviour.

@@ -58,7 +58,7 @@
 		simple.setParagraph("EMEN:INDE");
 		BRSResult result = simple.search("furto");
 		assertEquals(4, result.getCountDocuments());
-		// Indexes count from 1: furto has 4 documents, so 5 is refused.
+		// Indexes count from 1: furto has 4 documents, so 0 and 5 are refused.
 		simple.setIndex(1);
 		assertEquals("<b>Furto</b> simples. Princípio da insignificância. Absolvição do réu.", simple.getValue("emen", true));
 		assertEquals("Furto simples. Princípio da insignificância. Absolvição do réu.", simple.getValue("emen", false));
@@ -69,6 +69,12 @@
 		assertEquals("INSIGNIFICÂNCIA", simple.getValue("inde", 1));
 		try {
 			simple.setIndex(5);
+			fail();
+		} catch (BRSToolsException e) {
+			assertEquals("Índice inválido!", e.getMessage());
+		}
+		try {
+			simple.setIndex(0);
 			fail();
 		} catch (BRSToolsException e) {
 			assertEquals("Índice inválido!", e.getMessage());
@@ -85,6 +91,18 @@
 		Iterator queries = simple.getQuery();
 		assertEquals("furto,1,4,8", "" + queries.next());
 		assertEquals("roubo,2,2,4", "" + queries.next());
+		// Back reference 2 is roubo, with 2 documents, so there index 2 is the last one and 3
+		// is refused.
+		result = simple.setBackRef(2);
+		assertEquals("roubo", result.getQuery());
+		assertEquals(2, result.getCountDocuments());
+		simple.setIndex(2);
+		try {
+			simple.setIndex(3);
+			fail();
+		} catch (BRSToolsException e) {
+			assertEquals("Índice inválido!", e.getMessage());
+		}
 		simple.close();
 	}
 
@@ -111,9 +129,56 @@
 		assertEquals(11, result.getNextListIndex());
 		assertTrue(result.hasNextList());
 		assertFalse(result.hasPreviousList());
-		// A page size of 0 puts every document on one page, so the end index is 28.
+		// Index 20 closes the page from 11 to 20, and index 21 opens the last one.
+		simple.setIndex(20);
+		assertEquals(11, result.getStartIndex());
+		assertEquals(20, result.getEndIndex());
+		assertEquals(10, result.getPreviousListIndex());
+		assertEquals(21, result.getNextListIndex());
+		assertTrue(result.hasPreviousList());
+		assertTrue(result.hasNextList());
+		simple.setIndex(21);
+		assertEquals(21, result.getStartIndex());
+		assertEquals(20, result.getPreviousListIndex());
+		assertFalse(result.hasNextList());
+		// A page size of 0 puts every document on one page, so the page runs from 1 to 28 with
+		// no list on either side.
 		result.setDocsPerPage(0);
+		assertEquals(1, result.getStartIndex());
 		assertEquals(28, result.getEndIndex());
+		assertFalse(result.hasPreviousList());
+		assertFalse(result.hasNextList());
+		simple.close();
+	}
+
+	@Test
+	public void resultPagingShortLastPage() throws Exception {
+		BRSSimpleSearch simple = new BRSSimpleSearch(new BRSConfig("local", config()));
+		simple.connect();
+		BRSResult result = simple.search("furto");
+		// furto has 4 documents, so with 3 per page the second page holds only the 4th, and it
+		// starts and ends at the same index.
+		result.setDocsPerPage(3);
+		simple.setIndex(3);
+		assertEquals(1, result.getStartIndex());
+		assertEquals(3, result.getEndIndex());
+		assertEquals(4, result.getNextListIndex());
+		assertTrue(result.hasNextList());
+		assertTrue(result.hasNextDocument());
+		simple.setIndex(4);
+		assertEquals(4, result.getStartIndex());
+		assertEquals(4, result.getEndIndex());
+		assertEquals(3, result.getPreviousListIndex());
+		assertTrue(result.hasPreviousList());
+		assertFalse(result.hasNextList());
+		assertFalse(result.hasNextDocument());
+		// A page size equal to the count fits every document on one page, with no list before
+		// or after it.
+		result.setDocsPerPage(4);
+		assertEquals(1, result.getStartIndex());
+		assertEquals(4, result.getEndIndex());
+		assertFalse(result.hasPreviousList());
+		assertFalse(result.hasNextList());
 		simple.close();
 	}
 
@@ -128,6 +193,8 @@
 		// simpleSearch. An empty name turns the thesaurus off.
 		assertEquals(6, search.search("roubo").getCountDocuments());
 		search.setTheasurus("");
+		// Without the thesaurus roubo is back to the 2 documents of simpleSearch.
+		assertEquals(2, search.search("roubo").getCountDocuments());
 		search.search("locacao");
 		search.setIndex(1);
 		assertEquals("1000/2004", search.getParagraphValue("NUPR"));
@@ -136,11 +203,20 @@
 		// Back reference 1 is the roubo search made with the thesaurus, hence 6.
 		search.setBackRef(1);
 		assertEquals(6, search.getResult().getCountDocuments());
+		// Back reference 2 is the roubo search made after the thesaurus was turned off.
+		search.setBackRef(2);
+		assertEquals(2, search.getResult().getCountDocuments());
 
 		// valueUnbound ends the session, and every later call fails with the communication error.
 		search.valueUnbound(null);
 		try {
 			search.getTruncLimit();
+			fail();
+		} catch (BRSToolsException e) {
+			assertEquals("Falha na comunicação com o Servidor BRS/Search ou já foi finalizada.", e.getMessage());
+		}
+		try {
+			search.search("furto");
 			fail();
 		} catch (BRSToolsException e) {
 			assertEquals("Falha na comunicação com o Servidor BRS/Search ou já foi finalizada.", e.getMessage());
@@ -162,6 +238,12 @@
 		// furto document.
 		bean.setIndex(4);
 		assertEquals("[4:1038/2004]", bean.getList().toString());
+		assertTrue(bean.getBRSResult().hasPreviousList());
+		assertFalse(bean.getBRSResult().hasNextList());
+		assertEquals("4:1038/2004", bean.getDocument());
+		// Index 3 is the last of the first page, so the first page comes back.
+		bean.setIndex(3);
+		assertEquals("[1:1042/2004, 2:1079/2004, 3:1001/2004]", bean.getList().toString());
 
 		bean.setIndex(2);
 		assertEquals("2:1079/2004", bean.getDocument());
@@ -172,6 +254,21 @@
 		} catch (BRSToolsException e) {
 			assertEquals("Nenhum documento encontrado!", e.getMessage());
 		}
+	}
+
+	@Test
+	public void beanSearchStatelessOnePage() throws Exception {
+		BeanSearchStateless bean = new BeanSearchStateless();
+		bean.setConfigName("local");
+		bean.setConfig(config());
+		bean.setQuery("furto");
+		// With as many documents per page as furto has, one page holds them all and there is no
+		// list on either side.
+		bean.setDocsPerPage(4);
+		bean.setClassName(Nupr.class);
+		assertEquals("[1:1042/2004, 2:1079/2004, 3:1001/2004, 4:1038/2004]", bean.getList().toString());
+		assertFalse(bean.getBRSResult().hasNextList());
+		assertFalse(bean.getBRSResult().hasPreviousList());
 	}
 
 	@Test
@@ -182,14 +279,10 @@
 		bean.setConfigNames("local,fora");
 		// The @ is URL-encoded while the commas in configNames are kept.
 		assertEquals("query=%40docn&configNames=local,fora", bean.getQueryString());
-		// The loop polls until the bean reports it has finished. The reachable server gives 28
+		// run polls until the bean reports it has finished. The reachable server gives 28
 		// documents, and the closed port ends with STATUS_ERRO and -1 documents.
 		bean.setMaxTime(50);
-		bean.start();
-		while (!bean.isFinish()) {
-			Thread.sleep(100);
-			bean.increment();
-		}
+		run(bean);
 		BRSServersSearch servers = bean.getBRSServerSearch();
 		assertEquals(28, servers.getBrsResult("local").getNumDocs());
 		assertEquals("28", "" + servers.getBrsResult("local"));
@@ -197,4 +290,28 @@
 		assertEquals("Tribunal não Responde", "" + servers.getBrsResult("fora"));
 		assertEquals(-1, servers.getBrsResult("fora").getNumDocs());
 	}
+
+	@Test
+	public void serversSearchOneServer() throws Exception {
+		BeanServerSearch bean = new BeanServerSearch();
+		bean.setConfig(config());
+		bean.setQuery("furto");
+		bean.setConfigNames("local");
+		// Nothing in furto needs encoding, and a single name has no comma.
+		assertEquals("query=furto&configNames=local", bean.getQueryString());
+		bean.setMaxTime(50);
+		run(bean);
+		BRSServersSearch servers = bean.getBRSServerSearch();
+		assertEquals(4, servers.getBrsResult("local").getNumDocs());
+		assertEquals("4", "" + servers.getBrsResult("local"));
+	}
+
+	/** Inicia a pesquisa e espera, incrementando, até o bean dizer que terminou. */
+	static void run(BeanServerSearch bean) throws Exception {
+		bean.start();
+		while (!bean.isFinish()) {
+			Thread.sleep(100);
+			bean.increment();
+		}
+	}
 }
